The shared SMS constants define several families of values: message status flags, compose modes, folder IDs and positions, sort settings, CME error settings and storage locations. None of them says where the family begins and ends, or which bits belong together. Code that has to reject a bad saved setting, walk the folders or switch a message from unread to read must spell out the members by hand, and goes stale when a member is added. Each of these families should state its own extent and useful groupings. All existing names and values must stay as they are.

The interface gives every value a name but has no constant that describes a family as a whole. The compose modes are a good example: there is a constant for a new message at 2000 and one each for reply, forward, vCard and draft up to 2004, but only a comment says that 2000 is the lowest and 2004 the highest. A method that receives an int and wants to know whether it is a compose mode has to compare it with all five names, or pick the two end names and trust that they really are the ends.

That trust is what I want to remove from callers. The knowledge of which member is first or last belongs where the members are declared, because that is where a new one appears. SMSFolderManager and SMSMessageContainer, among others, implement this interface and use its names unqualified, so whatever I declare here reaches them without an import or a qualifier.

The CME error settings show how easily the hand-written version goes wrong. They are declared as disable 0, then verbose 2, then result code 1. Someone who takes the last declared name as the upper bound writes a check that stops at 1 and rejects verbose, a perfectly good value. With kLastCMEErrorSetting defined as kVerboseCMEError, a value of 2 passes a check between the two bounds and 3 fails it, whatever the declaration order.

The status flags need something different, because they are bits rather than a run. A range check makes no sense for a combination, so the natural description is a mask. One mask over all nine flags comes to 511, and ANDing with its complement shows any stray bit. A value of 33, read and replied, leaves 0 and is fine. A value of 512 leaves 512 and is not. A compose mode passed by mistake where flags are expected is caught as well: 2001 leaves 1536.

The more useful part is the grouping inside the flags. Read and unread are two bits, 1 and 2, not one bit that is on or off. Take an unread message that has been replied to, with flags 34. Adding only kRead gives 35, which claims both states at once. Clearing kReadStateMask first gives 32, and adding kRead then gives 33, exactly one of the two. Today the correct form is possible, but the writer has to remember both names. Naming the pair makes the right form the short one.

I divide the rest into a send-state group of sent, pending, sending and error, worth 156, and an answered group of replied and forwarded, worth 96. Draft stands alone at 256. With the read pair at 3 these do not overlap and add up to 511, so I can build the full mask from the groups instead of listing nine names again. The send-state group rests on my reading of the names. Whether any code also sets kError on a received message still has to be checked, so the comment describes the group and promises nothing about which messages carry it.

For folders I describe both numberings. The IDs run from Inbox at 5000 to Drafts at 5004, and the positions from Inbox at 0 to Message Parts at 4. The two ends differ: Drafts has the highest ID but position 1, so a loop bounded by the wrong family's last member would be wrong. Separate bounds make the choice explicit. One count serves both, since each folder has one ID and one position, and I derive it from the IDs.

I considered an array of folder IDs in display order, which would save callers a mapping. An array in an interface is still writable by anyone who can see it, though, and one stray assignment would reorder the folders for the whole application. Every other member here is a plain int that nobody can alter, and I want to keep that property. A caller that walks positions still has to turn a position into a folder, which probably happens where the folders are created.

I also considered small checking methods, for instance in nested classes. They would read slightly better at the call site, but they turn a list of constants into something with behaviour, and every implementing class would inherit those extra type names. Bounds and masks are enough for a one-line comparison and suit what the interface already is.

Sorting holds two families that share numbers. Direction uses 0 and 1, the key uses 1 and 2, so a single pair of bounds over both would accept a key of 0. That matters because 0 is what an int field holds before anyone sets it: it is a legitimate direction, descending, but not a sort key. With separate bounds a key of 0 falls below SORT_KEY_FIRST and is refused, while a direction of 0 is accepted and a direction of 2 is not. I follow the upper-case naming those constants already use.

Storage locations are single bits again: device 1, radio 2, SIM 4. The full mask is 7, and I also name the device and SIM pair, 5, because memory on those two is the natural combination to ask about and otherwise every user writes the OR again. A value of 8 leaves a bit outside the mask and can be refused; 5 leaves none. The range form would be wrong here, since 3 is a valid combination without being a named location.

Everything new is written in terms of the existing members, never as a bare number, so a changed member carries its bound or mask along. Adding a member at the end of a family still means repointing the last-member constant, but that line now sits beside the family. One limit remains: these are compile-time constants, so their values are copied into the classes that use them, and those classes need recompiling when a family grows. That is already true of every int constant here.

No present name or value changes, so what callers compute today stays the same. The one compatibility risk is a clash of names. A class that implements another interface declaring the same name gets an ambiguity error, but only if it uses that name unqualified. I consider that unlikely with names this specific, though the sibling interfaces still have to be checked for them.

A test should pin the relations rather than just the numbers. The status groups together with kDraft must be disjoint and make up the full mask, and every single flag must lie inside it. Each named compose mode, folder ID, position, sort value and CME setting must fall within its own bounds, with the value one below and one above outside them. The folder count must be 5 from the IDs and agree with the span of positions. The 34 to 33 transition is worth a case of its own, since it shows why the read pair exists.

@@ -6,6 +6,12 @@
  * these names unqualified. Resource IDs never repeat across kinds, while control and menu item IDs
  * restart at small numbers for each screen, menu or dialog and only mean something together with
  * that container.
+ *
+ * Status flags, compose modes, folders, sort settings, CME error settings and storage locations
+ * also declare what the family covers as a whole: a mask where the members are bits, a first and
+ * last member where they are consecutive numbers. These are written in terms of the members, so
+ * code that checks or walks a family does not have to list it again. Whoever adds a member brings
+ * the mask or the last member of that family up to date as well.
  */
 package apps.sms;
 
@@ -148,6 +154,32 @@
 	static final public int kSending = 16;
 	static final public int kEmptyFlag = 0;
 
+	/**
+	 * The two flags that tell whether a message has been read, kRead (1) and kUnread (2). They are
+	 * separate bits, so setting one does not clear the other; to mark a message read, write
+	 * (flags & ~kReadStateMask) | kRead, which turns kUnread | kReplied = 34 into
+	 * kRead | kReplied = 33.
+	 */
+	static final public int kReadStateMask = kRead | kUnread;
+	/**
+	 * The flags that describe how far sending has got: kSent (4), kPending (8), kSending (16) and
+	 * kError (128), together 156. A result of kEmptyFlag from (flags & kSendStateMask) means that
+	 * none of them is set.
+	 */
+	static final public int kSendStateMask = kSent | kPending | kSending | kError;
+	/**
+	 * The flags that record what the user did with a message afterwards, kReplied (32) and
+	 * kForwarded (64), together 96. Unlike the read state, both may be set at once.
+	 */
+	static final public int kAnsweredMask = kReplied | kForwarded;
+	/**
+	 * Every status flag, 511. The three groups above and kDraft (256) do not overlap and leave no
+	 * flag out. If (flags & ~kStatusFlagsMask) is not 0, the value holds a bit that is no status
+	 * flag; every compose mode fails this test too, so it also catches a mode passed as flags.
+	 */
+	static final public int kStatusFlagsMask =
+		kReadStateMask | kSendStateMask | kAnsweredMask | kDraft;
+
 	static final public int kNewMessageComposeMode = 2000;
 	/**
 	 * Compose modes are the consecutive values 2000 to 2004, above every possible combination of
@@ -157,6 +189,18 @@
 	static final public int kForwardMessageComposeMode = 2002;
 	static final public int kVCardComposeMode = 2003;
 	static final public int kDraftComposeMode = 2004;
+
+	/**
+	 * Lowest and highest compose mode. The modes have no gaps, so an int is a compose mode exactly
+	 * when it is at least kFirstComposeMode and at most kLastComposeMode.
+	 */
+	static final public int kFirstComposeMode = kNewMessageComposeMode;
+	static final public int kLastComposeMode = kDraftComposeMode;
+	/**
+	 * Number of compose modes, 5; (mode - kFirstComposeMode) is an index from 0 to 4 into a table
+	 * of this length.
+	 */
+	static final public int kComposeModeCount = kLastComposeMode - kFirstComposeMode + 1;
     
     //Debug Flags
     static final public int kDebugAutoReply = 1;
@@ -515,6 +559,26 @@
     public static final int kTrashFolderSortOrderPosition = 3;
     public static final int kMessagePartsFolderSortOrderPosition = 4;
     public static final int kDraftsFolderSortOrderPosition = 1;
+
+    /**
+     * Lowest and highest folder ID, Inbox (5000) and Drafts (5004). The IDs have no gaps, so these
+     * bounds decide whether an int is a folder ID. Walking them visits every folder once, but not
+     * in display order.
+     */
+    public static final int kFirstFolderID = kInboxFolderID;
+    public static final int kLastFolderID = kDraftsFolderID;
+    /**
+     * Number of folders, 5. Each folder has one ID and one position, so the count holds for both
+     * numberings.
+     */
+    public static final int kFolderCount = kLastFolderID - kFirstFolderID + 1;
+    /**
+     * First and last display position, Inbox (0) and Message Parts (4). The last position does not
+     * belong to the folder with the last ID: Drafts has the highest ID but position 1, so
+     * positions are checked against these bounds and never against the ID bounds.
+     */
+    public static final int kFirstFolderSortOrderPosition = kInboxSortOrderPosition;
+    public static final int kLastFolderSortOrderPosition = kMessagePartsFolderSortOrderPosition;
     
     // Sort
     public static final int SORT_DESCENDING = 0;
@@ -526,6 +590,20 @@
     public static final int SORT_BY_DATE = 1;
     public static final int SORT_BY_LOCATION = 2;
 
+    /**
+     * Bounds of the sort direction, 0 to 1. An int that was never set holds 0, which is a valid
+     * direction (descending).
+     */
+    public static final int SORT_DIRECTION_FIRST = SORT_DESCENDING;
+    public static final int SORT_DIRECTION_LAST = SORT_ASCENDING;
+    /**
+     * Bounds of the sort key, 1 to 2. They are kept apart from the direction bounds because the
+     * two sets overlap only at 1: 0 is a direction but no key, and 2 is a key but no direction. A
+     * key that was never set is therefore recognized as invalid.
+     */
+    public static final int SORT_KEY_FIRST = SORT_BY_DATE;
+    public static final int SORT_KEY_LAST = SORT_BY_LOCATION;
+
     // General preferences
     public static final int kDisableCMEError = 0;
     /**
@@ -534,6 +612,15 @@
      */
     public static final int kVerboseCMEError = 2;
     public static final int kResultCodeCMEError = 1;
+    /**
+     * Lowest and highest CME error setting, 0 to 2. The highest is verbose, not the result code
+     * setting declared last, so a check of a setting should use these names rather than go by the
+     * order of declaration.
+     */
+    public static final int kFirstCMEErrorSetting = kDisableCMEError;
+    public static final int kLastCMEErrorSetting = kVerboseCMEError;
+
+    // Limits and formats
     public static final int kMaxCannedMessageLength = 100;
     public static final int kPDUFormat = 0;
     
@@ -549,4 +636,17 @@
     public static final int kDeviceStorage = 1;
     public static final int kRadioStorage = 2;
     public static final int kSIMStorage = 4;
+
+    /**
+     * Device and SIM storage together, 5. To ask whether a value names both, compare
+     * (storage & kDeviceAndSIMStorage) with kDeviceAndSIMStorage; a result that is merely not 0
+     * means at least one of them.
+     */
+    public static final int kDeviceAndSIMStorage = kDeviceStorage | kSIMStorage;
+    /**
+     * Every storage location, 7. As the locations are bits and may be combined, a value is checked
+     * with (storage & ~kStorageMask) == 0 and not against a lowest and highest location: 3 is
+     * device and radio together, although no single location has that value.
+     */
+    public static final int kStorageMask = kDeviceStorage | kRadioStorage | kSIMStorage;
 }
